When a harvest test misuses the placement helper, the failure says little. An unknown property name, or a block id that resolved to air because it is not registered, is reported only as "property null" on some block. An odd number of name and value arguments ends in a bare array index error. The failure should name the call, the id, the bad name and the properties the block really has.

The base class builds every test plant through place, which looks up a block by id, takes its default state and then reads the extra arguments two at a time as a property name and a value. Each name is resolved through the block's state definition and handed straight to the state setter together with the raw value. Two kinds of mistake reach that loop, and neither fails in a readable way. If the name does not exist on the block, the lookup returns null and the setter is asked to set a null property, so the message probably reads like "Cannot set property null as it does not exist in Block{...}". It does not say which name was wrong or which properties exist. If the argument count is odd, the loop reads values[i + 1] past the end, and the test dies with an index error that names no id at all.

The unknown-name case matters most, because block() falls back to air for an id the registry does not know. A misspelt mod id, or a mod missing from the test run, then shows up as a property error on air, far from its cause. I do not want block() itself to throw. Lookups of ids that are meant to resolve to nothing, like the one the start test makes for a corn base it expects to have no behaviour, probably rely on that fallback. So the diagnostics belong in place, where a property is really wanted.

I check the count before anything is set and throw an IllegalArgumentException. It names the position, the id, the count and the values, rendered with Arrays.toString, which needs a new import. In the loop I keep the resolved property in a local and refuse a null one with a message. That message gives the asked name, the id, the block it resolved to and the block's state definition, whose text probably lists the property names. The raw casts stay, so an Integer age and a DoubleBlockHalf half still pass as before. A value the property does not allow is still left to the setter, which already names the property, the value and the block. I mend the comment that says an odd count fails on the missing value, since the count is now refused first.

Take place(pos(0), "farmersdelight:rice_crop", "agee", 3). Today it fails with the null-property message. Now it reads "No property agee on farmersdelight:rice_crop (resolved to Block{farmersdelight:rice_crop}), known: ", followed by the definition's text. With a mistyped id the same message shows Block{minecraft:air}, which points at the registry. The call place(pos(0), "northstar:mars_tulip", "age") today throws an index error after setting nothing. Now it throws "place(BlockPos{x=0, y=64, z=0}, northstar:mars_tulip) needs name and value pairs, got 1 values: [age]".

In both failure cases nothing reaches the level, because the throw comes before the level is written, just as the old exceptions did. Well-formed calls behave exactly as before and return the same state. A test of the base could pin down that an odd count and an unknown name each throw IllegalArgumentException and leave the level at that position untouched.

@@ -6,6 +6,7 @@
  */
 package plus.dragons.createintegratedfarming;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.simibubi.create.infrastructure.config.AllConfigs;
@@ -69,13 +70,25 @@
     // Places the block with the given property values, as pairs of name and value.
     @SuppressWarnings({"unchecked", "rawtypes"})
     BlockState place(BlockPos pos, String id, Object... values) {
+        // Reads the values two at a time, so place(p, id, "age", 3) sets age to 3. An odd count
+        // is refused before anything is set, naming the call and the values it got.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("place(" + pos + ", " + id + ") needs name and value pairs, got "
+                    + values.length + " values: " + Arrays.toString(values));
+        }
         BlockState state = block(id).m_49966_();
-        // Reads the values two at a time, so place(p, id, "age", 3) sets age to 3. An odd count
-        // fails on the missing value at i + 1.
         for (int i = 0; i < values.length; i += 2) {
+            String name = (String) values[i];
             // The raw casts let any property type through: the tests pass an Integer for age and a
             // DoubleBlockHalf for half.
-            state = state.m_61124_((Property) state.m_60734_().m_49965_().m_61081_((String) values[i]), (Comparable) values[i + 1]);
+            Property property = state.m_60734_().m_49965_().m_61081_(name);
+            // An unknown name yields no property, which the setter would report only as null; name
+            // it with the block it was looked up on, which is air when the id is not registered.
+            if (property == null) {
+                throw new IllegalArgumentException("No property " + name + " on " + id + " (resolved to "
+                        + state.m_60734_() + "), known: " + state.m_60734_().m_49965_());
+            }
+            state = state.m_61124_(property, (Comparable) values[i + 1]);
         }
         level.m_46597_(pos, state);
         // Returns the state as built, so a test can compare it with the level after a harvest.
